The first registration step only forgives ordinary spaces in the phone number. A number pasted from a contact card, such as "+86 138-1234-5678", or typed with full-width digits is refused although it is perfectly good, and a picture code with a stray blank or full-width characters is refused too. Accept these spellings and send the server the same bare eleven-digit number as today. A field holding only blanks, or for the phone only blanks and dashes, should count as empty. Numbers under another country code written with a plus must still be refused, as must incomplete ones.

Today validateInput prepares the phone with a single call, replaceAll(" ", ""), and then goes straight to the rules. That call removes U+0020 and nothing else. The next rule is the pattern 1[0-9]{10}, matched against the whole string, so any other character left in the number makes it fail. The picture code gets no preparation at all before its own rules, even though the comment in register says both values are trimmed when they are sent.

The cause is that the code confuses how a number is written with what the number is. Contact cards and messages commonly carry +86 or 0086, group digits with hyphens, and sometimes contain non-breaking spaces or invisible direction marks. Chinese keyboards in full-width mode produce digits such as １ and ３ that look right on screen but lie outside [0-9]. A user who sees a correct number being refused has little to go on, and in the case of an invisible mark nothing at all.

Take "+86 138-1234-5678". Under the present lines the spaces go and phone becomes "+86138-1234-5678", which does not begin with 1 and contains hyphens, so the pattern rejects it. Under the new lines cleanText gives "+86138-1234-5678" as well, the dash step turns that into "+8613812345678", and the country code step yields "13812345678". That is exactly what "138 1234 5678" becomes now, and it passes.

For the picture code, take "ａｂ １２" with status 2: two full-width letters, a space, two full-width digits. Nothing touches it now, so it arrives at the rules with five characters, while the accepted length is four, and it falls at the length check. With the new lines it becomes "ab12" and passes. Dropping a blank in the middle is safe, because a blank can never be part of a code that passes the format check.

I want the clean-up in validateInput and not in the actions that fill the fields. PhoneInputAction and CodeInputAction simply assign what they are handed, so the raw input reaches this class, and validateInput already rewrites phone in place before judging it. NextStepAction calls validateInput and goes on to register only when it succeeds, so whatever validateInput leaves behind is what gets sent. Cleaning in register would be too late, since the rules would already have refused the input.

The tempting shortcut is to delete everything that is not a digit. I reject it because it destroys evidence. "+1 234 567 8901" would become "12345678901", which satisfies 1[0-9]{10}, and a foreign number would pass as a mainland one. So cleanPhone never removes a plus sign on its own; it goes only as part of a recognised +86 prefix. That foreign number ends up as "+12345678901" and is refused, as it is now.

The country code is likewise removed only when a complete mobile number follows it. PREFIXED_PHONE must match the entire string, with +86, 0086 or plain 86 in front and the same eleven-digit shape behind. "+86 138 1234" stays "+861381234" and fails the phone rule. There is no clash with numbers accepted today, because those all start with 1 and a prefixed one starts with a plus, a 0 or an 8.

For full-width characters I considered java.text.Normalizer with the NFKC form. It would do the job, but it also turns circled and superscript digits into plain ones, which goes further than I can justify for a phone field. The full-width block from U+FF01 to U+FF5E runs parallel to ASCII at a constant distance of 0xFEE0, so subtracting that offset is short and does only what is meant. The ideographic space U+3000 lies outside that block, but Character.isSpaceChar recognises it, so it is dropped as a blank.

Order matters in two spots. Folding to ASCII has to come before the dash step, because a full-width hyphen only becomes "-" through the fold. The dashes in turn have to go before the country code is looked for, or "86-138-1234-5678" would not match. Dashes are removed for the phone alone: with status 2 the picture code "ab-1" must keep failing the format check, as the method comment promises, so cleanText leaves hyphens where they are.

The picture code is cleaned only when status is 2, in line with the condition under which it has to be entered. With any other status, verifyCode stays exactly as the action stored it, and register treats it as before. The request itself keeps its shape: the mobile parameter still receives the phone put through trim, which for an accepted number is eleven plain digits.

A few outcomes do shift. A phone made up of a tab, a non-breaking space or just dashes now cleans down to an empty string and gets the message 手机号码不能为空 instead of failing the pattern. A picture code of nothing but blanks is judged empty for the same reason. I think that is the more honest answer, since there is no number or code to call malformed. A null phone, which would throw at replaceAll today, would probably be reported as empty too, because cleanText starts with the same StringUtils.isEmpty check; I do not expect the bound action to deliver one.

Some leniency I leave out on purpose. Parentheses and dots are not removed, so "(+86)13812345678" is still refused; each further ignored character widens what counts as a number. Removing hyphens does mean that "1-234-567-8901" passes, but "1 234 567 8901" passes now for the same reason, so the looseness lies in the pattern and not in this clean-up. Tightening the pattern to real operator ranges is a separate decision.

The comments need to follow the behaviour. The one on validateInput speaks only of stripping spaces from phone, and the file header says merely that NextStepAction validates. The two fields deserve a word as well, because their contents change meaning once validateInput has run. In register the comment should say that the clean-up happens earlier, so that nobody calls it with raw input and expects the country code to vanish there.

A test should call validateInput and check both the return value and the stored field. For the phone I would pin down "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width spelling, all leaving "13812345678", plus "+1 234 567 8901" and "+86 138 1234" being refused. With status 2, " ab 12" should leave "ab12", while "ab1" and "ab-1" still fail. With status 1, verifyCode should come out untouched. Running validateInput a second time should change nothing, which holds because an accepted number has no prefix, blank or dash left to remove.

@@ -1,6 +1,7 @@
 /*
  * Drives the first registration step. Bound actions fill phone and verifyCode; NextStepAction
- * validates and calls register to request an SMS code; RegisterCallback reports the reply as a
+ * has validateInput clean up and check both, then calls register to request an SMS code;
+ * RegisterCallback reports the reply as a
  * RegisterErrorEvent. status decides whether the picture code is shown and required, and
  * CheckStatusCallback can change it after a server check. Validation messages are left in the
  * inherited text field.
@@ -25,9 +26,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterPhoneViewModel extends EventPoster {
+
+    /**
+     * A complete mobile number behind its country code, written +86, 0086 or 86; group 1 is the
+     * number itself.
+     */
+    private static final Pattern PREFIXED_PHONE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
+    /**
+     * The hyphen and its look-alikes: the dashes U+2010 to U+2015 and the minus sign U+2212.
+     */
+    private static final Pattern DASHES = Pattern.compile("[-\\u2010-\\u2015\\u2212]");
+
+    /**
+     * Full-width forms, as Chinese keyboards can enter them, run parallel to the ASCII characters
+     * "!" to "~" at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public Context context;
 
@@ -41,8 +64,14 @@
 
     public ObservableField<String> gcode;
 
+    /**
+     * The number as typed or pasted, until validateInput replaces it with the cleaned-up one.
+     */
     public String phone;
 
+    /**
+     * The picture code as entered; validateInput cleans it up only while status is 2.
+     */
     public String verifyCode;
 
     public String sourceTag;
@@ -94,15 +123,20 @@
     }
 
     /**
-     * Strips spaces from phone in place, then stops at the first failing rule and leaves its
-     * message in text. For example, "138 1234 5678" becomes "13812345678" and passes; with status
-     * 2, "ab1" fails the length check and "ab-1" fails the format check.
+     * Cleans up phone in place, and verifyCode too when status is 2, then stops at the first
+     * failing rule and leaves its message in text. For example, "138 1234 5678" and
+     * "+86 138-1234-5678" both become "13812345678" and pass; with status 2, " ab 12" becomes
+     * "ab12" and passes, "ab1" fails the length check and "ab-1" fails the format check.
      */
     public boolean validateInput() {
         boolean valid = false;
         MobclickAgent.onEvent(this.context, "Register1_Mcode");
 
-        this.phone = this.phone.replaceAll(" ", "");
+        this.phone = cleanPhone(this.phone);
+        if (this.status == 2) {
+            this.verifyCode = cleanText(this.verifyCode);
+        }
+
         if (StringUtils.isEmpty(this.phone)) {
             this.text = "手机号码不能为空";
         } else if (!Pattern.matches("1[0-9]{10}", this.phone)) {
@@ -161,7 +195,8 @@
     public void register() {
         // Sends the trimmed phone and picture code (empty when none was needed) with the account
         // key, token and device id, shows loading, and lets RegisterCallback handle the reply.
-        // Call it only after validateInput succeeds.
+        // Call it only after validateInput succeeds: country code, dashes and full-width
+        // characters are dealt with there, not here.
         Map<String, String> params = new HashMap<>();
         // 手机号码
         params.put("mobile", this.phone.trim());
@@ -181,4 +216,55 @@
 
         ApiClient.getInstance().createAccountService(AccountApi.class).sendRegSmsVCode(params).enqueue(new RegisterCallback(this));
     }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare digits: drops blanks and dashes, then the
+     * 86 country code if a complete mobile number follows it. Anything else is kept for
+     * validateInput to refuse; "+1 234 567 8901" keeps its plus sign, so it cannot pass as a
+     * mainland number.
+     */
+    private static String cleanPhone(String raw) {
+        // 全角横线先由 cleanText 转成半角
+        String compact = DASHES.matcher(cleanText(raw)).replaceAll("");
+
+        // 去掉国家代码
+        Matcher prefixed = PREFIXED_PHONE.matcher(compact);
+        if (prefixed.matches()) {
+            return prefixed.group(1);
+        }
+        return compact;
+    }
+
+    /**
+     * Drops blanks anywhere in the input and turns full-width characters into their ASCII
+     * counterparts. Dashes stay, because a picture code containing one has to fail its check.
+     */
+    private static String cleanText(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for every kind of space, including the non-breaking and the ideographic one, and for
+     * invisible format characters such as the direction marks that come along with copied numbers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
